The region picker goes out of step with the list on screen when the user taps a region that has no children. That tap moves the picker one level deeper even though the list stays the same. A later tap on that list then fills the wrong part of the chosen path, and back needs an extra press. The most likely case is a failed submit followed by picking a different city: the old city is sent as the city and the new one as the area. Every tap should fill the level that is actually on screen and clear anything picked below it. Back should return from the list currently shown.

The picker tracks depth in `currentLevel` and the drill-down path in `selectedProvince`, `selectedCity` and `selectedArea`. Today the click handler advances both on every tap, before it checks whether the tapped region has children. Tapping a province sets `currentLevel` to city. Tapping at the city level sets it to area. Only after that does the handler look at `region.child`: with children the adapter gets the new list, and without children the tap ends the selection.

So a leaf tap moves `currentLevel` one step deeper while the adapter keeps the same list. That is harmless only if the screen closes right away. It does not always close. With picker type 0, `submitRegion` only shows a tip on error and the picker stays open. With any picker type other than 0 or 1, a leaf tap neither submits nor returns a result.

Take a province P with id 3 and two cities without areas, C1 with id 31 and C2 with id 32. Under the present lines, tapping P shows the cities and sets the level to city. Tapping C1 stores it as `selectedCity`, moves the level to area and submits city_id 31 with area_id 0. Suppose that request fails. The city list is still on screen, but `currentLevel` now says area. Tapping C2 lands in the area branch: `selectedArea` becomes C2 and the title reads "P C1 C2". The request then carries city_id 31 and area_id 32, a city the user did not want plus a city id posing as an area. With picker type 1 the same wrong pair would go back to the caller in the `city_id` and `area_id` extras.

Back is off by one too. After the failed C1 tap, the first back runs the area branch of `finish()`, which rebinds the province's children — the list already showing — and sets the level to city. Only a second back reaches the provinces. A province without cities does the same at the top: `currentLevel` becomes city while the province list stays, so the first back rebinds the province list instead of closing.

The root cause is that the level and the selection are pushed deeper on every tap, even when the list does not change. The field comment on `currentLevel` says it must change every time the adapter's list does. The code also changes it when the list does not.

The fix reorders the handler. First it decides which entry the tap fills from `currentLevel`, meaning the list actually on screen. It then clears every entry below that one: a province tap clears city and area, and a city tap clears area. Only when `region.child` is non-null does it move `currentLevel` down one step and rebind the adapter. A leaf tap fills its own level and leaves the level where it is. A second tap on the same list after a failed submit therefore replaces that entry instead of being read as a deeper one.

The first branch today tests `region.type == Region.Type.prov`, while the other two test `currentLevel`. I switch it to `currentLevel` as well. With the level kept in step with the list, `currentLevel` is prov exactly when provinces are shown, so all three branches use one source of truth. The mixed test also hid part of the bug: a province tap still worked while `currentLevel` wrongly said city, which made the problem look limited to deeper levels.

One could instead reset `currentLevel` in the leaf path, stepping back after the advance, or patch `submitRegion`'s error branch. I reject both. The error branch is not the only way to stay on a leaf list, since other picker types never close. Undoing an advance after the fact would also leave `selectedCity` or `selectedArea` holding a stale pick from an earlier path. Clearing downward at the moment of selection makes the selected fields an exact picture of the path on screen.

The title comes next. Today each branch builds its own string from the selected fields, and `finish()` sets a third and fourth variant. Now that the selected fields always match the path, I add one private helper. It shows the resource title when no province is picked, and otherwise the province name followed by whatever city and area are set, separated by spaces. The click handler and both back branches call it. For the back steps this gives the same titles as before: only the province name after leaving areas, and the picker title at the top.

`finish()` also needs care at the city level. A city picked as a leaf now stays in `selectedCity` while the level remains city. Stepping back to provinces must therefore clear city and area along with the province, or a later province leaf would carry a stale city into the user. The next province tap clears them anyway, but back should not depend on that.

The leaf handler that copies the path into `user` stays as it is, including the 0 and empty-name fill for missing levels and the checks on ids below zero. The existing resets of `currentLevel` to prov before `finish()` in `submitRegion` and in the type 1 branch are still needed, since a leaf can now end at city or area level. The comments on them stay true.

Under the new lines, the example runs like this. Tap P: selections {P, null, null}, level city, cities shown. Tap C1: {P, C1, null}, level stays city, and the submit fails. Tap C2: {P, C2, null}, title "P C2", request city_id 32 and area_id 0. One back from there shows provinces with the picker title, and a second back closes. For a province leaf with a failed submit, the level stays prov and one back closes the screen.

A region at the area level that has children keeps today's behaviour. The level stays area and the adapter takes the children, as the old code did when `currentLevel` was area.

Tests should cover four things. A city leaf followed by another city tap must submit the second city with area 0. A province tap after going back must not carry the old city or area. Back after a city leaf must reach provinces in one press. A normal province, city, area path must still give the full three-part title and take three backs to close. The class header and field comments change to say that only taps on regions with children move the level.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then an area from a region tree, showing one list at
  * a time in a single RegionAdapter. initToolbar loads the province list from the file cache or,
- * failing that, from the network. onResume listens for REGION_LIST_CLICK events until pause and
- * moves currentLevel and the selected* fields forward on each tap. The overridden finish() steps
+ * failing that, from the network. onResume listens for REGION_LIST_CLICK events until pause; each
+ * tap fills the selected* entry for the list on screen and clears the entries below it, and only
+ * a tap on a region with children moves currentLevel down a level. The overridden finish() steps
  * back one level instead of closing, so any code that wants to leave first sets currentLevel to
  * prov. Tapping a node with no children writes the chosen ids and names into a User, which is then
  * either sent to the server (picker type 0) or returned as the activity result (picker type 1).
@@ -50,7 +51,8 @@
     /**
      * Depth now on screen: prov means the province list, city means a province's children, and
      * area means a city's children. finish() and the click handler both branch on it, so it must
-     * change every time the adapter's list does.
+     * change every time the adapter's list does, and never when a leaf tap leaves the list in
+     * place.
      */
     private Region.Type currentLevel;
 
@@ -63,8 +65,9 @@
     private ArrayList<Region> provinces;
 
     /**
-     * Path of the current drill-down. finish() clears the deeper entries as it steps back, and the
-     * leaf handler turns any null entry into id 0 and an empty name.
+     * Path of the current drill-down. A tap clears every entry below the one it fills, finish()
+     * clears the deeper entries as it steps back, and the leaf handler turns any null entry into
+     * id 0 and an empty name.
      */
     private Region selectedProvince;
     private Region selectedCity;
@@ -118,6 +121,25 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Sets the title to the drill-down path held in the selected* fields, or to the picker's own
+     * title while no province is selected.
+     */
+    private void showSelectionTitle() {
+        if (selectedProvince == null) {
+            setNavigationIconAndTitleRes(R.drawable.title_back, R.string.title_activity_region);
+            return;
+        }
+        String title = selectedProvince.name;
+        if (selectedCity != null) {
+            title = title + " " + selectedCity.name;
+            if (selectedArea != null) {
+                title = title + " " + selectedArea.name;
+            }
+        }
+        setNavigationIconAndTitle(R.drawable.title_back, title);
     }
 
     @Override
@@ -202,7 +224,8 @@
      * Back navigation. From the area level it returns to the selected province's cities, and from
      * the city level to the provinces; only at prov, or while currentLevel is still null before a
      * list loads, does it close. Example: tap a province, then a city, and areas show; two backs
-     * return to provinces and a third closes.
+     * return to provinces and a third closes. After a leaf tap that keeps its list on screen, such
+     * as a city without areas whose submit failed, one back returns to provinces.
      */
     @Override
     public void finish() {
@@ -218,15 +241,18 @@
             }
 
             // The title goes back to the province name alone, matching the list now shown.
-            setNavigationIconAndTitle(R.drawable.title_back, selectedProvince.name);
+            showSelectionTitle();
         } else if (currentLevel == Region.Type.city) {
+            // A city picked as a leaf stays in selectedCity, so every deeper entry is cleared too.
+            selectedArea = null;
+            selectedCity = null;
             selectedProvince = null;
             currentLevel = Region.Type.prov;
             //绑定一级区域节点
             if (provinces != null && adapter != null) {
                 adapter.setRegions(provinces);
             }
-            setNavigationIconAndTitleRes(R.drawable.title_back, R.string.title_activity_region);
+            showSelectionTitle();
         } else {
             super.finish();
         }
@@ -258,24 +284,32 @@
                         if (viewEvent.tag != null) {
                             Region region = (Region) viewEvent.tag;
                             //判断当前级别
-                            if (region.type == Region.Type.prov) {
+                            // The list on screen decides which entry the tap fills; choosing an
+                            // entry drops everything below it, so no pick from an earlier path
+                            // survives into the result.
+                            if (currentLevel == Region.Type.prov) {
                                 selectedProvince = region;
-                                currentLevel = Region.Type.city;
-
-                                setNavigationIconAndTitle(R.drawable.title_back, selectedProvince.name);
+                                selectedCity = null;
+                                selectedArea = null;
                             } else if (currentLevel == Region.Type.city) {
                                 selectedCity = region;
-                                currentLevel = Region.Type.area;
-                                setNavigationIconAndTitle(R.drawable.title_back, selectedProvince.name + " " + selectedCity.name);
+                                selectedArea = null;
                             } else if (currentLevel == Region.Type.area) {
                                 selectedArea = region;
-                                setNavigationIconAndTitle(R.drawable.title_back, selectedProvince.name + " " + selectedCity.name + " " + selectedArea.name);
                             }
-
-                            // A region with children replaces the list; one without children ends
-                            // the selection. Example: a province whose child is null ends at once,
-                            // with city and area written as 0 and "".
+                            showSelectionTitle();
+
+                            // A region with children replaces the list and moves one level down;
+                            // one without children ends the selection and leaves the level on the
+                            // list still shown, so a further tap after a failed submit replaces
+                            // the same entry. Example: a province whose child is null ends at
+                            // once, with city and area written as 0 and "".
                             if (region.child != null) {
+                                if (currentLevel == Region.Type.prov) {
+                                    currentLevel = Region.Type.city;
+                                } else if (currentLevel == Region.Type.city) {
+                                    currentLevel = Region.Type.area;
+                                }
                                 if (adapter != null) {
                                     adapter.setRegions(region.child);
                                 }
